The sales order screen always opens on the order details tab. A caller that wants to show an order's lines, for example from a list entry about its lines, has no way to ask for the Order Lines tab. The user must swipe or tap every time. Callers should be able to ask for the order lines tab when they open the fragment, and a clear way to build the fragment with its arguments should be offered.

The request should apply only on the first opening. A user's later tab choice must survive a return from the back stack and a recreation. A missing or unknown tab should open details as today. Existing callers and tab labels must behave exactly as now.

Today the fragment reads two arguments in onViewCreated, "fromFragment" and "salesOrder". It then builds the two tabs and the pager in onActivityCreated. Nothing ever moves the pager off its first page, so every opening lands on the details tab at position 0. The Order Lines tab, labelled through Utils.getTabCount with the number of lines, can only be reached by a tap or a swipe. Nothing in the arguments lets a caller ask for it. The feature is small in concept: an optional argument that names the starting tab, and the code that honours it.

The tab positions are implicit today. The comment in onActivityCreated says the tab order must match the fragment order in addFragmentToList, because both listeners map tabs to pages by index. Once callers name a starting tab, those indexes become part of the fragment's public surface. I want TAB_DETAILS = 0 and TAB_ORDER_LINES = 1 as public constants. I also add a short comment above the two fragments.add calls in addFragmentToList, so whoever reorders pages sees that the constants depend on the order. I extend the existing comment about tab order in the same way.

The argument keys are plain string literals in onViewCreated. I introduce ARG_SALES_ORDER and ARG_FROM_FRAGMENT with exactly the values "salesOrder" and "fromFragment", plus the new ARG_INITIAL_TAB = "initialTab". The existing keys keep their values. Callers that build their own bundle, as SalesOrderListFragment does with new SalesOrderInfoFragment(), keep working unchanged. The child bundle in addFragmentToList is read by the details fragment under those same literal keys. I leave that bundle alone because it is a separate contract with the child pages.

For callers I add a static newInstance(SalesOrder, String, int) that puts the three arguments into a bundle and sets it on a new instance. I could have only published the key and let every caller hand-build bundles. But the key names and the requirement that salesOrder be non-null are exactly the kind of thing a factory documents once. I do not add overloads. The public no-argument constructor stays, because the framework needs it and existing code uses it.

Reading the argument goes next to the other two reads in onViewCreated, as getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS). The field initialTab also starts at TAB_DETAILS. So a fragment created without arguments, or with a bundle that lacks the key, behaves as today. The existing null check on getArguments() covers the new read too.

The harder question is when to apply the request. The natural place is the end of onActivityCreated, after the adapter is set and both listeners are attached. onActivityCreated can run more than once for the same instance, though. When the user goes deeper and comes back, the fragment's view is probably rebuilt and the method runs again. After a configuration change a new instance runs it with a non-null savedInstanceState. If I applied the request every time, the user who had switched to details and then opened another screen would come back to Order Lines. That is worse than today.

So I guard it twice. A boolean field, initialTabApplied, survives a back-stack round trip because the fragment instance itself survives. The savedInstanceState == null check covers recreation, where the field starts false again. The pager probably restores its own current item from its saved view state in that case, and I must not overwrite that. After the check I set initialTabApplied to true regardless, so the request is a one-shot.

To apply the tab I call viewPager.setCurrentItem(tab, false) rather than selecting the tab. The pager is the source of truth in this file. onPageSelected already selects the matching tab, logs through Utils.trackLogThread, and either shows the search menu on large screens or calls Utils.updateActionBarTitleonTabsChanged on small ones. Selecting the tab from the page listener fires onTabSelected. That calls setCurrentItem with the same position, which does nothing, and updates the title once more to the same value. Going through the pager reuses all of that instead of duplicating the title logic. I pass false so the screen does not visibly animate across from details on opening.

Bad values need a decision. ViewPager clamps an item beyond its count to the last page, so an initialTab of 5 would quietly open Order Lines. A negative value would be clamped to the first page. Neither is what a caller asking for an unknown tab means. A private resolveInitialTab(int tabCount) returns initialTab when it lies in 0 up to tabCount - 1. Otherwise it returns TAB_DETAILS and logs the ignored value with Utils.trackLogThread, which the file already uses for this kind of trace. I pass tabLayout.getTabCount() rather than the adapter count, because onPageSelected dereferences tabLayout.getTabAt(position). The tab strip is the bound that must hold. Both counts are 2 today, since addFragmentToList returns two fragments even when building the bundle throws.

Take an order with two lines. With initialTab = 1 the caller today has no way to pass this at all. Whatever bundle it builds, the screen opens on "Details" with the pager at 0. With the new code, onActivityCreated sees savedInstanceState null and initialTabApplied false. resolveInitialTab(2) returns 1, the pager moves to page 1, and onPageSelected(1) selects "Order Lines (2)". On a small screen the title becomes the one Utils.updateActionBarTitleonTabsChanged gives for position 1. onResume runs afterwards and reads viewPager.getCurrentItem(), which is now 1, so it reapplies the same title. On a large screen onResume still sets fromFragment as the title.

With initialTab = 5, or with no "initialTab" key, the result is position 0. setCurrentItem(0, false) on a pager already at 0 dispatches nothing, so no listener runs and the opening is identical to today. The tab labels are untouched, so a browse test expecting "Details|Order Lines (2) |" for an order still sees those labels.

Comments need updating where the new behaviour makes them incomplete. The header describes the pager and titles but says nothing about a starting tab, so I add a sentence saying callers can ask for the order lines tab and that this applies only the first time the view is built. The new field and constants get short javadoc. The existing remark that salesOrder must be supplied still holds, and the factory's javadoc repeats it rather than adding a null check. A null order would still fail in onActivityCreated exactly as now.

Nothing else changes. The large-screen search menu handling, the RTL mirroring of the pager, the child fragment manager and the bundle shared by both pages stay as they are. The factory writes the same "salesOrder" and "fromFragment" keys any caller writes today. The only difference a caller notices is the new optional key and the new public constants and factory.

A test should pin down four things. A fragment built with newInstance(order, title, TAB_ORDER_LINES) shows the Order Lines tab selected and the pager on page 1 after it resumes. One built with an out-of-range value, or without the key, shows the details tab. After the user selects details and the fragment is put on the back stack and popped, it stays on details instead of jumping back to Order Lines. Finally, the existing browse test's tab labels and the class of the opened fragment stay as they are.

@@ -5,7 +5,8 @@
  * both to create the tabs, the adapter and two listeners that keep tab selection and pager page in
  * step. On small screens the action bar title follows the selected tab through
  * Utils.updateActionBarTitleonTabsChanged. On large screens it shows the title the caller passed
- * in.
+ * in. Callers can ask for the pager to open on the order lines tab instead of the details tab; the
+ * request applies only the first time the view is built.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -30,6 +31,21 @@
 
 public class SalesOrderInfoFragment extends Fragment {
 
+    /** Position of the order details tab and page. */
+    public static final int TAB_DETAILS = 0;
+    /** Position of the order lines tab and page. */
+    public static final int TAB_ORDER_LINES = 1;
+
+    /** Argument key for the sales order shown by this fragment. */
+    public static final String ARG_SALES_ORDER = "salesOrder";
+    /** Argument key for the title passed on by the calling screen. */
+    public static final String ARG_FROM_FRAGMENT = "fromFragment";
+    /**
+     * Optional argument key for the tab to open on, TAB_DETAILS or TAB_ORDER_LINES. A missing or
+     * unknown value opens the details tab, as when no tab is requested.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Read from the "salesOrder" argument. onActivityCreated, both listeners and the small-screen
      * branch of onResume dereference it without a null check, so callers must supply it.
@@ -40,6 +56,31 @@
     private MainActivity mainActivity;
     private String fromFragment;
 
+    /**
+     * Tab position requested through ARG_INITIAL_TAB, TAB_DETAILS when the caller gives none.
+     */
+    private int initialTab = TAB_DETAILS;
+
+    /**
+     * Set once the requested tab has been applied, so that returning from the back stack keeps the
+     * tab the user last chose instead of jumping back to the requested one.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Builds the fragment with the arguments it reads. salesOrder must not be null, see the
+     * salesOrder field. initialTab selects the tab shown when the fragment is first opened.
+     */
+    public static SalesOrderInfoFragment newInstance(SalesOrder salesOrder, String fromFragment, int initialTab) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SALES_ORDER, salesOrder);
+        args.putString(ARG_FROM_FRAGMENT, fromFragment);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SalesOrderInfoFragment fragment = new SalesOrderInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sales_order_info, container, false);
@@ -57,8 +98,9 @@
         }
 
         if (getArguments() != null) {
-            fromFragment = getArguments().getString("fromFragment");
-            salesOrder = getArguments().getParcelable("salesOrder");
+            fromFragment = getArguments().getString(ARG_FROM_FRAGMENT);
+            salesOrder = getArguments().getParcelable(ARG_SALES_ORDER);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DETAILS);
         }
     }
 
@@ -77,7 +119,8 @@
         }
 
         // The tab order must match the fragment order in addFragmentToList, because both listeners
-        // map tabs to pages purely by index.
+        // map tabs to pages purely by index. TAB_DETAILS and TAB_ORDER_LINES name these positions,
+        // and the requested initial tab is matched against them.
         tabLayout.addTab(tabLayout.newTab().setText(Utils.updateText(mainActivity, "salesOrder")));
         // The second tab's label combines the order-lines text with the size of the order's line
         // list, built by Utils.getTabCount.
@@ -131,7 +174,29 @@
             }
         });
 
-
+        // Open on the tab the caller asked for, but only the first time the view is built. On a
+        // restored instance the pager brings back its own page, and after a return from the back
+        // stack the user's last choice is kept.
+        if (savedInstanceState == null && !initialTabApplied) {
+            int tab = resolveInitialTab(tabLayout.getTabCount());
+            // Going through the pager lets onPageSelected select the tab and update the title.
+            viewPager.setCurrentItem(tab, false);
+        }
+        initialTabApplied = true;
+
+
+    }
+
+    /**
+     * Returns the requested initial tab, or TAB_DETAILS when it does not name one of the tabCount
+     * tabs. The pager would otherwise clamp an unknown value to its first or last page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            Utils.trackLogThread("Ignoring initial tab : " + initialTab);
+            return TAB_DETAILS;
+        }
+        return initialTab;
     }
 
     /**
@@ -143,6 +208,7 @@
     public List<Fragment> addFragmentToList() {
         List<Fragment> fragments = new ArrayList<>();
         try {
+            // Page order must stay TAB_DETAILS, then TAB_ORDER_LINES.
             fragments.add(new SalesOrderDetailsFragment());
             fragments.add(new OrderLinesListFragment());
 
